When implicit reconnects keep failing, handleDisconnect retries for as long as the event sink's reconnect-failed notification says so. Against a server that stays down, a sink that always asks to retry keeps the calling thread, and every thread waiting for the reconnect lock, blocked indefinitely. I want a configurable cap on attempts per disconnect, with no cap by default.

Today handleDisconnect runs a do/while loop. Each pass clears the shared outcome and calls reconnectDatabase with all three restore flags. After a failure it sets lastException, bumps numFailedReconnects, and lets sink.fireReconnectFailed decide whether to go round again. Only a false answer from the sink ends the loop with the "Implicit reconnect failed" disconnected exception. A listener that always returns true therefore turns a permanent outage into an endless loop. The thread spins while holding the poetDb monitor and the write side of the reconnect mutex, so every reader is stalled too.

numFailedReconnects looks like the natural counter, but it is cumulative over the object's lifetime and never reset. Using it would make a later, unrelated disconnect inherit earlier failures. I use a local counter that starts at zero on each handleDisconnect call instead. The limit lives in a new field, set through a public setter next to init, because the reconnect adapter is configured there. A value of 0 or below means no limit, which keeps current behaviour for everyone who never calls the setter.

The sink is still told about every failure, including the last one. The cap only overrides a true answer after the call, so listeners see the same sequence of notifications. When the cap stops the loop, the existing `!retry` branch throws the same disconnected exception with the same message and the latest failure as cause. The finally block still stamps timeOfLastReconnectTry and lastException holds that cause, so threads waiting behind this one fail with it rather than retrying themselves. The explicit reconnect method has no retry loop and is unaffected. I also amend the loop comment, which currently says the sink alone decides.

Take a limit of 3 and a sink that always answers true against a dead server. Now the loop never ends. With the cap, attempts 1 and 2 retry, and attempt 3 throws "Implicit reconnect failed" carrying the third exception. With the limit left at 0, the same scenario loops exactly as before. A test should pin down the attempt count at the cap, the unchanged behaviour at 0, and that a sink answering false still stops on the first failure.

@@ -130,6 +130,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Upper bound on implicit reconnect attempts for one disconnect; 0 or less means no bound,
+     * so only the event sink decides whether to retry.
+     */
+    private int maxReconnectAttempts = 0;
+
+    /**
+     * Limits how many times handleDisconnect tries to reconnect for a single disconnect.
+     * @param max maximum number of attempts, or 0 for no limit
+     */
+    public void setMaxReconnectAttempts(int max)
+    {
+        maxReconnectAttempts = max;
+    }
+
 
     //----------------------------------------------------------------------
     // Factory Methods
@@ -376,10 +391,11 @@
                     // Each pass clears the shared outcome and reconnects with all three restore
                     // flags and an empty server name. On success it fires both success
                     // notifications and returns true. On failure the sink's fireReconnectFailed
-                    // decides whether to try again; if it says no, a disconnected exception
-                    // carrying that failure is thrown. A failed native reconnect leaves
-                    // reconnectHdl set, so the next pass reuses the handle and its recorded
-                    // restores.
+                    // decides whether to try again, unless maxReconnectAttempts is positive and
+                    // reached; if no retry follows, a disconnected exception carrying that
+                    // failure is thrown. A failed native reconnect leaves reconnectHdl set, so
+                    // the next pass reuses the handle and its recorded restores.
+                    int attempts = 0;
                     do
                     {
                         LocalPersManagerFactory pmf = poetDb.getLocalPersManagerFactory();
@@ -404,8 +420,11 @@
                         {
                             lastException = otherExc; 
                             numFailedReconnects += 1;
+                            attempts += 1;
 
                             retry = sink.fireReconnectFailed(pmf, exc, otherExc);
+                            if (retry && maxReconnectAttempts > 0 && attempts >= maxReconnectAttempts)
+                                retry = false;
                             if (!retry)
                                 throw bindingSupport().disconnected(
                                     null, "Implicit reconnect failed", otherExc).Throw();
